The feed click action is hard to build or read correctly. Its behaviour hangs on a bare number from 0 to 4, and both constructors take sixteen state arguments named only by a running number, in two different orders, each with its own full copy of the field assignments. A swapped argument compiles silently, and nothing at the signature helps to spot it. Callers should be able to choose a behaviour by name, see what each argument is for, and rely on the fields being set in one place. Existing calls, numbers and results must stay as they are.

The action gets everything it needs at construction: one category state, fifteen more MutableState objects, two Counters, a scope, settings, a timestamp and an int that picks the branch in run. The logic in run is short. What is difficult is knowing which object goes where and which number means what, and the present code gives little help with either.

The first cause is the parameter names. Both constructors call their states mutableState, mutableState2 and so on up to mutableState16, and the int is simply i. To learn that mutableState12 ends up in selectedId, a reader has to go down to the assignments. Since sixteen parameters share one type, the compiler accepts any permutation among them, so the name at the signature is the only early warning a caller can get.

The second cause is that the two constructors differ in order, and the numbering hides it. With the scope second, postsCursor is the eighth argument and playsCursor the eleventh. With the scope third, postsCursor is the sixth and playsCursor the ninth. In both signatures they are mutableState5 and mutableState6, so the numbers suggest a correspondence of position that is not there. From the twelfth argument, postsPage, to the end, the orders agree.

The third cause is that each constructor assigns all twenty-two fields itself. Today the two lists agree, and I compared them name by name to be sure. Still, a new state would have to be added twice, and forgetting the second place when the field is not final, or mixing up two states in just one of them, would give an action that behaves differently depending on which signature built it.

The fourth is the mode. The switch has labels 0, 1, 2 and 3 and a default, and the field comment explains that 4 belongs to the default. A construction ending in a plain 2 says nothing about selecting posts. The comments on category and loading also speak in numbers, so following them means jumping to the switch and back.

I give the modes names as public int constants with the values they already have. Two of them select a category and then load, and three only load, so I use the prefixes MODE_SELECT_ and MODE_LOAD_. That split also lets the field comments refer to a group: category is read in the MODE_LOAD_ modes and overwritten in the MODE_SELECT_ modes, and loading can suppress a load only in the latter.

An enum would be stricter, but it changes the type of the last parameter and of the public mode field, so every call that passes a number would stop compiling. Plain constants let old and new calls sit side by side. Their values have to stay fixed from then on, because a class compiled against them carries the number itself, and calls with literal numbers depend on it anyway.

For the constructors I keep both signatures and let the one with the scope second hand its arguments to the other. The reverse would work just as well; I pick this direction because the order with loading second is closer to the order the fields are set in today. Dropping one constructor would be tidier still, but it would break callers. I know that RetryItem passes its scope second, so that form has to remain. A builder for twenty-two values would add more code than it clears up.

The delegation is the one spot where a slip could do harm, so I go through it by position. The call must pass category, loading, scope, posts, plays, postsCursor, settings, timestamp, playsCursor and then the two counters, playsCount first, with everything from postsPage onwards in the same sequence as received. Java picks the right target because the second argument is a MutableState there and not a CoroutineScope, so the constructor cannot end up calling itself.

Take a construction with the scope second, a state A as eighth argument, a state B as eleventh and 1 as the mode. Under the present code A goes through mutableState5 into postsCursor, B through mutableState6 into playsCursor, and run takes case 1. Under the new code A arrives as postsCursor and is passed on sixth, B arrives as playsCursor and is passed on ninth, and the fields hold the same objects. Mode is still 1, which is now called MODE_SELECT_PLAYS, so the category is set to "plays" as before.

For the mode, take 4 and a stray 7 with a category of "posts". Today both reach the default case and loadFeed gets "plays" and "posts" as its last two arguments. Afterwards 4 has its own label, MODE_LOAD_PLAYS, directly above default, and 7 still falls to default, so both run the same statements with the same pair. I do not make unknown values throw: that would be a new failure for a value that is accepted today, and nobody needs it in order to get readable names.

I leave the loadFeed calls alone. Their argument orders are not uniform: selecting plays passes the loading state between refreshToken and retryCount, while selecting posts passes it between searchQuery and sortOrder, and the load modes pass it right after the scope. It is tempting to line them up or pull them into one helper, but that would hand different objects to loadFeed in some modes. Whether those differences are intended still has to be checked against loadFeed, and it is a question of behaviour, separate from naming.

One limit is worth stating. The new parameter names follow the fields, so they say what this class takes an argument to be, which need not match a caller's own word for it. RetryItem, for instance, passes something it calls jobState first and errorState fourth, which land in category and posts. That happens today as well, and the names merely make it easier to notice; whether it is right should be looked at separately.

A test should build one action through each constructor with a distinct object per argument and check every public field, with particular care for the two cursors and the two counters, since those are the positions that move and share a type. It should also pin the five constants to 0 through 4, and check that an unlisted mode such as 7 passes loadFeed the same arguments as MODE_LOAD_PLAYS. Callers can then change their literals to the names whenever they are next touched, without any need to do it all at once.

@@ -22,14 +22,35 @@
  */
 public final class TabSwitchAction implements Action {
     /**
-     * Read as a String in mode 0, mode 3 and the default, and overwritten with "plays" or "posts"
-     * in modes 1 and 2; a value of another type fails the cast in run.
+     * Loads with "posts" followed by the current category.
+     */
+    public static final int MODE_LOAD_POSTS = 0;
+    /**
+     * Selects "plays", then loads it unless a load is already running.
+     */
+    public static final int MODE_SELECT_PLAYS = 1;
+    /**
+     * Selects "posts", then loads it unless a load is already running.
+     */
+    public static final int MODE_SELECT_POSTS = 2;
+    /**
+     * Loads with the current category alone.
+     */
+    public static final int MODE_LOAD_CURRENT = 3;
+    /**
+     * Loads with "plays" followed by the current category.
+     */
+    public static final int MODE_LOAD_PLAYS = 4;
+
+    /**
+     * Read as a String in the MODE_LOAD_ modes, and overwritten with "plays" or "posts" in the
+     * MODE_SELECT_ modes; a value of another type fails the cast in run.
      */
     public final MutableState category;
     public final CoroutineScope scope;
     /**
-     * Must hold a Boolean: in modes 1 and 2 a true value suppresses the load, and a null value
-     * would throw on unboxing.
+     * Must hold a Boolean: in the MODE_SELECT_ modes a true value suppresses the load, and a null
+     * value would throw on unboxing.
      */
     public final MutableState loading;
     public final MutableState posts;
@@ -54,39 +75,18 @@
     public final MutableState retryCount;
     public final MutableState pageSize;
     /**
-     * Selects the branch in run: 0, 1, 2 and 3 have their own cases, and every other value, 4
-     * included, takes the default case.
+     * Selects the branch in run: one of the MODE_ constants. Any value outside them is handled as
+     * {@link #MODE_LOAD_PLAYS}.
      */
     public final int mode;
 
     /**
      * Stores arguments by position, with the coroutine scope second and the mode last. Most
      * parameters share the type MutableState, so two swapped arguments still compile; callers must
-     * follow this signature exactly.
+     * follow this signature exactly. The fields are set by the constructor below.
      */
-    public TabSwitchAction(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppSettings appSettings, long j, MutableState mutableState5, Counter counter, Counter counter2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, int i) {
-        this.mode = i;
-        this.category = mutableState;
-        this.scope = coroutineScope;
-        this.loading = mutableState2;
-        this.posts = mutableState3;
-        this.settings = appSettings;
-        this.timestamp = j;
-        this.plays = mutableState4;
-        this.postsCursor = mutableState5;
-        this.playsCount = counter;
-        this.postsCount = counter2;
-        this.playsCursor = mutableState6;
-        this.postsPage = mutableState7;
-        this.playsPage = mutableState8;
-        this.searchQuery = mutableState9;
-        this.sortOrder = mutableState10;
-        this.filter = mutableState11;
-        this.selectedId = mutableState12;
-        this.errorMessage = mutableState13;
-        this.refreshToken = mutableState14;
-        this.retryCount = mutableState15;
-        this.pageSize = mutableState16;
+    public TabSwitchAction(MutableState category, CoroutineScope scope, MutableState loading, MutableState posts, MutableState plays, AppSettings settings, long timestamp, MutableState postsCursor, Counter playsCount, Counter postsCount, MutableState playsCursor, MutableState postsPage, MutableState playsPage, MutableState searchQuery, MutableState sortOrder, MutableState filter, MutableState selectedId, MutableState errorMessage, MutableState refreshToken, MutableState retryCount, MutableState pageSize, int mode) {
+        this(category, loading, scope, posts, plays, postsCursor, settings, timestamp, playsCursor, playsCount, postsCount, postsPage, playsPage, searchQuery, sortOrder, filter, selectedId, errorMessage, refreshToken, retryCount, pageSize, mode);
     }
 
     /**
@@ -94,29 +94,29 @@
      * third, and postsCursor before settings. Java picks this constructor when the second argument
      * is a MutableState rather than a CoroutineScope.
      */
-    public TabSwitchAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppSettings appSettings, long j, MutableState mutableState6, Counter counter, Counter counter2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, int i) {
-        this.mode = i;
-        this.category = mutableState;
-        this.loading = mutableState2;
-        this.scope = coroutineScope;
-        this.posts = mutableState3;
-        this.plays = mutableState4;
-        this.postsCursor = mutableState5;
-        this.settings = appSettings;
-        this.timestamp = j;
-        this.playsCursor = mutableState6;
-        this.playsCount = counter;
-        this.postsCount = counter2;
-        this.postsPage = mutableState7;
-        this.playsPage = mutableState8;
-        this.searchQuery = mutableState9;
-        this.sortOrder = mutableState10;
-        this.filter = mutableState11;
-        this.selectedId = mutableState12;
-        this.errorMessage = mutableState13;
-        this.refreshToken = mutableState14;
-        this.retryCount = mutableState15;
-        this.pageSize = mutableState16;
+    public TabSwitchAction(MutableState category, MutableState loading, CoroutineScope scope, MutableState posts, MutableState plays, MutableState postsCursor, AppSettings settings, long timestamp, MutableState playsCursor, Counter playsCount, Counter postsCount, MutableState postsPage, MutableState playsPage, MutableState searchQuery, MutableState sortOrder, MutableState filter, MutableState selectedId, MutableState errorMessage, MutableState refreshToken, MutableState retryCount, MutableState pageSize, int mode) {
+        this.mode = mode;
+        this.category = category;
+        this.loading = loading;
+        this.scope = scope;
+        this.posts = posts;
+        this.plays = plays;
+        this.postsCursor = postsCursor;
+        this.settings = settings;
+        this.timestamp = timestamp;
+        this.playsCursor = playsCursor;
+        this.playsCount = playsCount;
+        this.postsCount = postsCount;
+        this.postsPage = postsPage;
+        this.playsPage = playsPage;
+        this.searchQuery = searchQuery;
+        this.sortOrder = sortOrder;
+        this.filter = filter;
+        this.selectedId = selectedId;
+        this.errorMessage = errorMessage;
+        this.refreshToken = refreshToken;
+        this.retryCount = retryCount;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -124,13 +124,13 @@
         // Every branch ends by returning Unit.a; modes 1 and 2 return directly and the others
         // break to the shared return at the end.
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_POSTS:
                 // The current category is forwarded after the fixed "posts", e.g. a category of
                 // "plays" gives the trailing pair "posts", "plays".
                 String str = (String) this.category.getValue();
                 FeedSupport.loadFeed(this.scope, this.loading, this.posts, this.plays, this.settings, this.timestamp, this.postsCursor, this.playsCount, this.postsCount, this.playsCursor, this.postsPage, this.category, this.playsPage, this.searchQuery, this.sortOrder, this.filter, this.selectedId, this.errorMessage, this.refreshToken, this.retryCount, this.pageSize, "posts", str);
                 break;
-            case 1:
+            case MODE_SELECT_PLAYS:
                 MutableState mutableState = this.category;
                 // The category is written before the loading check. The tab selection therefore
                 // changes at once even while a load is running, and in that case no new request
@@ -142,9 +142,9 @@
                     FeedSupport.loadFeed(this.scope, this.posts, this.plays, this.postsCursor, this.settings, this.timestamp, this.playsCursor, this.playsCount, this.postsCount, this.postsPage, this.playsPage, this.searchQuery, this.sortOrder, this.filter, this.selectedId, this.errorMessage, this.refreshToken, mutableState2, this.retryCount, this.pageSize, mutableState, "plays", (String) null);
                 }
                 return Unit.a;
-            case 2:
+            case MODE_SELECT_POSTS:
                 MutableState mutableState3 = this.category;
-                // Mirror of mode 1 for "posts": the category is set first, and loadFeed gets
+                // Mirror of MODE_SELECT_PLAYS for "posts": the category is set first, and loadFeed gets
                 // "posts" and null only when loading reads false.
                 mutableState3.setValue("posts");
                 MutableState mutableState4 = this.loading;
@@ -152,15 +152,16 @@
                     FeedSupport.loadFeed(this.scope, this.posts, this.plays, this.postsCursor, this.settings, this.timestamp, this.playsCursor, this.playsCount, this.postsCount, this.postsPage, this.playsPage, this.searchQuery, mutableState4, this.sortOrder, this.filter, this.selectedId, this.errorMessage, this.refreshToken, this.retryCount, this.pageSize, mutableState3, "posts", (String) null);
                 }
                 return Unit.a;
-            case 3:
-                // Unlike mode 0, the current category string is followed by a trailing null, and
+            case MODE_LOAD_CURRENT:
+                // Unlike MODE_LOAD_POSTS, the category string is followed by a trailing null, and
                 // no fixed category literal is passed.
                 String str2 = (String) this.category.getValue();
                 FeedSupport.loadFeed(this.scope, this.loading, this.posts, this.plays, this.settings, this.timestamp, this.postsCursor, this.playsCount, this.postsCount, this.playsCursor, this.postsPage, this.playsPage, this.searchQuery, this.sortOrder, this.filter, this.selectedId, this.errorMessage, this.refreshToken, this.retryCount, this.pageSize, this.category, str2, (String) null);
                 break;
+            case MODE_LOAD_PLAYS:
             default:
                 // TabContentItem's load-more-apps item passes mode 4, which lands here. "plays"
-                // goes ahead of the current category, the reverse of mode 0's placement of
+                // goes ahead of the current category, the reverse of where MODE_LOAD_POSTS puts
                 // "posts".
                 String str3 = (String) this.category.getValue();
                 FeedSupport.loadFeed(this.scope, this.loading, this.posts, this.plays, this.settings, this.timestamp, this.postsCursor, this.playsCount, this.postsCount, this.playsCursor, this.postsPage, this.playsPage, this.searchQuery, this.sortOrder, this.filter, this.selectedId, this.category, this.errorMessage, this.refreshToken, this.retryCount, this.pageSize, "plays", str3);
